Every redraw of the recorded-file list repeats work for each visible row even when nothing about the row has changed: a new click listener is built, the row number text is rebuilt and set again, and the highlight color is looked up from resources twice. The list is redrawn on every tap, so this is steady waste in a floating window that sits over other apps. Binding a recycled row should be cheap. Taps, numbering and highlighting must behave as they do now, though the row colors may be those in force when the adapter is created.

The method that matters here is getView, because the list calls it for every visible row on each redraw and for every row that scrolls in. A tap alone causes such a redraw, since the click handler starts with setSelectView, and changes in playback state probably cause more. Whatever getView does is therefore multiplied by the number of rows on screen, usually to alter the color of one or two of them.

Three pieces of that work do not depend on anything that changes between most binds. The call to setOnClickListener sits outside the convertView check, so a fresh anonymous object is created on each bind, even for a recycled row. The number label is concatenated and handed to setText every time. The color branch goes through mContext.getResources().getColor twice per row, always for one of the same two resource ids.

Take position 0, selected and with isShowAnimation true, redrawn while it stays at position 0. Today that bind allocates a listener, builds the string "1." again, sets it on a view already showing "1.", and makes two lookups of text_float_playing. With the new lines the same bind sets the file name, finds that the label already belongs to position 0, stores the position, and applies mPlayingColor to both text views. No listener is created and no resource is consulted.

The listener is rebuilt today for a good reason: it captures position, and a recycled row must not report the position it had before. I keep that guarantee by storing the current position in the ViewHolder on every bind and letting a single listener, attached when the row is inflated, read it at the moment of the tap. A row that was at position 2 and is reused for position 7 gets holder.position 7, a label going from "3." to "8.", and a tap that selects 7. That is the same result the rebuilt listener gives.

Inside onClick I copy holder.position into a local before anything else happens. The handler's first act is setSelectView, which exists to trigger a redraw, and the rest of the handler should work from one fixed position whatever happens to the holder afterwards. The local keeps the name position, so the handling that follows reads exactly as before. I could instead have one listener shared by all rows that finds its holder through v.getTag(), but attaching one per inflated row keeps the tie between row and holder explicit, and the number of listeners is bounded by the number of row views created.

For the label I need to know which position the text currently shows, and I deliberately keep that apart from the position used for taps. The label is only written when the entity is not null, while the tap position is recorded always. With one shared field, a null entry at position 4 would mark the row as handled, and a real entry arriving there later would keep the old number. With labelPosition updated only next to the setText call, that later bind still writes "5.". Both fields start at -1, which no row has, so the first bind with an entry always writes its number.

I leave the file name alone and set it on every bind. It comes from the entry, which can change while the position stays the same, so skipping it would need a text comparison and a rule about staleness. The number depends on position alone, which makes it the safe one to skip.

The two colors become fields filled in the constructor. The condition for the highlight is the same pair of tests, selectPosition equal to position and isShowAnimation true, and both text views still receive a color on every bind, so a recycled row cannot keep an old highlight. The one difference is that a color whose resource value changes during the adapter's life, say through a night variant, is no longer picked up by that adapter. The task accepts that. FloatingWindow creates the adapter with its own context and a recorded-file list, and nothing about that construction needs to change.

Resolving the colors in the constructor adds no new demand on the context in practice, because the constructor already passes it to LayoutInflater.from. It does mean the two resources are read even if no row is ever shown, which is a small fixed cost paid once. Resolving them lazily in getView would bring back a check on each bind for no real gain.

A test should pin the recycling behavior first: bind a view at position 2, pass it back as convertView for position 7, then click it and expect mPosition to be 7 and the label to be "8.". A second case should bind a null entry and then a real one at the same position and expect the right number. A third should rebind one row with the selection on it and then moved off it, with the highlight active, and check the colors both times.

@@ -34,6 +34,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Row text colors, resolved once in the constructor because every redraw needs one of them
+     * for each visible row.
+     */
+    private int mPlayingColor;
+    private int mNormalColor;
+    /**
      * Row to highlight; -1 matches no position, so nothing is colored until a tap.
      */
     private int selectPosition = -1;
@@ -83,6 +89,8 @@
         }
         mDelayPlayCallback = delayPlayCallback;
         mInflater = LayoutInflater.from(context);
+        mPlayingColor = context.getResources().getColor(R.color.text_float_playing);
+        mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -106,6 +114,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.float_window_fav_list_file_item, null);
             holder = new ViewHolder(convertView);
+            setRowClickListener(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,15 +122,31 @@
         FileRecode entity = datas.get(position);
         if (entity != null) {
             holder.VoiceFileNameTxt.setText(entity.getFileName());
-            // One-based label, e.g. position 0 shows "1.".
-            holder.VoiceFielNoTxt.setText((position + 1) + ".");
-        }
-
-        // The listener is rebuilt on every bind, so a recycled row captures its current position
-        // rather than the one it had before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+            // One-based label, e.g. position 0 shows "1."; it is left alone when the row already
+            // shows the number of this position.
+            if (holder.labelPosition != position) {
+                holder.VoiceFielNoTxt.setText((position + 1) + ".");
+                holder.labelPosition = position;
+            }
+        }
+        holder.position = position;
+
+        // Both colors are set on every bind so recycled rows never keep a stale highlight.
+        int textColor = selectPosition == position && isShowAnimation ? mPlayingColor : mNormalColor;
+        holder.VoiceFielNoTxt.setTextColor(textColor);
+        holder.VoiceFileNameTxt.setTextColor(textColor);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listener reads the position from the holder when tapped,
+     * so a recycled row acts on its current position rather than the one it had before.
+     */
+    private void setRowClickListener(View rowView, final ViewHolder holder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
                 setSelectView(position);
                 mPosition = position;
                 FileRecode entity = datas.get(mPosition);
@@ -151,16 +176,6 @@
                 }
             }
         });
-
-        // Both colors are set on every bind so recycled rows never keep a stale highlight.
-        if (selectPosition == position && true == isShowAnimation) {
-            holder.VoiceFielNoTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
-            holder.VoiceFileNameTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
-        } else {
-            holder.VoiceFielNoTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.VoiceFileNameTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        return convertView;
     }
 
 
@@ -296,6 +311,12 @@
     private class ViewHolder {
         private TextView VoiceFileNameTxt;
         private TextView VoiceFielNoTxt;
+        /**
+         * position is the row last bound to this view; labelPosition is the row whose number the
+         * label shows, which lags behind when a null entry is bound.
+         */
+        private int position = -1;
+        private int labelPosition = -1;
 
         public ViewHolder(View itemView) {
             VoiceFileNameTxt = (TextView) itemView.findViewById(R.id.float_window_voice_file_item_title);
